A keyword passed through setKeywords is only held in a field. When Android recreates the fragment, for example after the process is killed, the keyword is lost and the fragment shows the unfiltered list. The search should survive recreation.

Right now the fragment gets its keyword in one of two ways. setArguments reads it from the arguments bundle under "keywords", and setKeywords writes it straight into the keywords field. The search activity creates the fragment with new and then calls setKeywords. It never puts the keyword in the arguments. Nothing saves the field either. After recreation, the framework builds a new instance and hands it the original arguments, which do not hold the keyword. The volunteerAllActiveRvListLoader field starts null, so setupLayout goes down the creation path with a null keyword. That path skips setDataEmptyDefault(true) and loads the unfiltered list.

The simplest fix is to store the keyword in the saved instance state and read it back early. I could instead write it into the arguments from setKeywords. However, calling setArguments on an attached fragment can throw once its state is saved, so that route is fragile. Saving in onSaveInstanceState always works. Restoring in onCreate fits, because onCreate runs after the framework has reapplied the arguments and before setupLayout builds the loader. So the saved value takes priority over whatever the arguments hold.

There is one edge case. If the keyword was null, putString stores null and the bundle still contains the key, so the restored value is null again. That matches the state before recreation. I only restore when the key is present, so a saved state from some other path cannot wipe a keyword that came from the arguments. I also pull the bundle key into a single constant, so the arguments and the saved state cannot drift apart. The string stays "keywords", so callers that build arguments keep working. A test should recreate the fragment after setKeywords and check that the rebuilt loader receives the same keyword.

Take setKeywords("park") followed by recreation. Today keywords ends up null after the restore, and the loader fetches everything with the default empty-data behaviour. With the change, onCreate sets keywords to "park", so setupLayout creates the loader with "park" and turns setDataEmptyDefault on. A fragment created with arguments holding "tree" and never given setKeywords still comes back as "tree", because that value is saved as well.

@@ -30,6 +30,9 @@
     @BindView(R.id.ptr) EMPtrFrameLayout mPtrFrameLayout;
     @BindView(R.id.rv_list) RecyclerView mRvList;
     @BindView(R.id.iv_loading) LoadingImageView mIvLoading;
+
+    /** Bundle key of the keyword, in the arguments and in the saved instance state. */
+    private static final String KEY_KEYWORDS = "keywords";
 
     /**
      * Search text given to the loader's constructor; the loader keeps its own copy, so changing
@@ -76,10 +79,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword given through setKeywords is not in the arguments, so the saved one wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORDS)) {
+            keywords = savedInstanceState.getString(KEY_KEYWORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, keywords);
+    }
+
+    @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            keywords = args.getString("keywords");
+            keywords = args.getString(KEY_KEYWORDS);
         }
     }
 
